Several route tests can pass on state left behind by an earlier step rather than on what the step under test did. The tap-a-point helper goes on quietly when no marker carries the title. Round two of the attendance test reads static posted fields that round one already filled. The closed-screen test never looks at the closed screen's map. The stopped-tracking test never shows that tracking published anything before it was stopped. Each such test should fail when the behaviour it names is missing, not only when leftover state happens to disagree.

The tests here drive one route screen through a shared app session, and several of them check state that outlives a single step: static fields on Driving_route, the server's last recorded message, the student sheet left open on the screen, and the static map. A check on such state proves the step under test only if the state could not already have the expected value. I went through each test with that question in mind, and several of them fail it.

The clearest case is postsEachTappedStudentOnceWithTheLastMark. It loops twice, and each round clicks the first student twice, presses done, then asserts that Driving_route.studentseIdlListStr is "501" and Driving_route.attendanceStr is "1". Those are static fields, and nothing clears them between rounds. After round 0 they hold "501" and "1". If done in round 1 posted nothing at all, round 1 would still read "501" and "1" and pass. The fix is to set both fields to null at the top of each round, so that every round's assertion rests on that round's own done. This also keeps a value left by an earlier test in the same class from leaking into round 0. Both fields are written by the screen, so they are not final and can be assigned from the test.

The same round 1 calls tapPoint("Main Gate", 2). Today tapPoint clicks every marker whose title matches and then waits for the grid to be shown with the given child count and routeTtl equal to the title. If no marker matches, for example because of a typo like "Main gate" or a marker that was never drawn, nothing is clicked. The wait can still succeed when the sheet from the spinner choice in round 0 is still open on Main Gate with two children. I am counting the clicked markers and asserting that the count is positive, with the title in the failure message. I am not requiring exactly one match, because the helper's comment says on purpose that it clicks every marker carrying the title.

marksAStudentAtAPointAndSavesIt checks that the server's listing for point 4002 contains the student 511 with type "0" after done. The comment says the listing "now" holds it, but the test never shows that it did not hold it before. I am reading the same listing right after opening the route and asserting that it does not yet contain that fragment. The path is now held in one local so that both reads hit the same URL. I am also resetting ShadowToast just before done, so that the "Attendance Successfully Saved" check can only match a toast raised by that done.

trackingStoppedByTheUserStaysStoppedAfterAPause clicks fab and then fab1 at once, pauses and resumes, and asserts that tracking() is false and that a fix at 28.671 does not reach the server. Tracking that never published anything and never registered the service would pass both checks. I am sending a fix at 28.668 between fab and fab1 and waiting up to 5000 ms for the server's last drivers_location message to contain it, the same wait publishesTheBusLocationWhileTracking uses. I also assert tracking() is true before the stop and false just after it. The later fix moves from minute 11 to minute 22. publishesTheBusLocationWhileTracking spaces its fixes 11 minutes apart because the map asks for a fix per 10 minutes, and I follow the same spacing so the second fix is not dropped as too early. The final check keeps the old assertion that 28.671 is absent and adds that the last message still contains 28.668. That shows the server really is stuck at the pre-stop fix, rather than holding nothing or a message left from another test that happens to lack 28.671.

aPauseDoesNotEndTrackingAnHourAfterTheScreenIsBack ends on tracking(). That helper only looks for MyService's name among AppStart's started services, so it shows the service was not stopped. It does not show that the service still publishes. After the 61-minute idle I send a fix at 28.674 and wait for it to appear in the server's last drivers_location message. Its elapsed time is 11 minutes, and no earlier fix is sent in that test, so the 10-minute spacing is not in the way.

aClosedRouteScreenNoLongerFollowsTheLocation is named for the closed screen, yet it only inspects map() after reopening, and map() is the reopened screen's map. If the closed screen's map were still following the location, the test would not notice. I keep the map returned by the first open and assert that it is not the same object as map() after reopening. Without that, a reused map would make the two checks read one map twice. After the fix at 28.672 I keep the existing assertion that the reopened map shows exactly "[28.672]", and I add that the closed map's Current Position latitudes do not include "28.672".

That test and publishesTheBusLocationWhileTracking both collect Current Position latitudes with the same two lines. Now that one test needs them for two maps, I am moving those lines into a small static helper that takes the map. publishesTheBusLocationWhileTracking calls it on map(), and its assertion stays the same.

I looked at simpler alternatives. For the static fields, I could compare them before and after done instead of clearing them. But when both rounds expect the same values, the before and after values are equal, so the comparison says nothing. Clearing is the only way to make round 1 prove itself. For tapPoint, I considered blanking routeTtl before the click so the wait must see it change. That would write into the screen's own view, which the screen may read when it saves, so I kept to checking the test's own click count. For the closed screen, tracking the destroyed activity's lifecycle would reach further into AppStart than the test needs. Comparing the two maps' markers answers the question the test name asks.

Some things stay as they are. Every existing assertion keeps its expected value: "[28.655]", "[28.672]", "501", "1", the toast text and the server fragment. No check is loosened. The new checks only add ways to fail. The tests still go through the same steps, views and server paths. Only these extra fixes and reads are new, and each uses a latitude that no other test sends, so a message left on the shared server by another test cannot satisfy it.

There are edge cases to weigh. The pre-tap listing check assumes the server's seed data has not already marked 511 at 4002 as type "0". The "now holds" wording says the mark is the result of done, so that should be so, though it still has to be checked against the server's data. The closed map is read after its activity is gone. I expect getMarkers on it to keep returning its last markers, since it is the same map object the test already reads through map(). Stale markers from before the close are fine, because only 28.672 matters, and that fix comes after the close.

Finally, one import is needed. assertNotSame comes from the same JUnit Assert class the file already imports statically. ShadowToast.reset is on a class the file already imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,27 @@
         return l;
     }
 
+    /** Latitudes of the map's "Current Position" markers, in marker order. */
+    static List<String> busMarks(GoogleMap map) {
+        List<String> bus = new ArrayList<>();
+        for (Marker m : map.getMarkers()) if ("Current Position".equals(m.getTitle())) bus.add(m.getPosition().latitude + "");
+        return bus;
+    }
+
     /** Taps the point's marker and waits for its student sheet. */
     GridView tapPoint(String title, int students) {
-        // Clicks every marker carrying the title. The wait then requires the grid shown, the given
-        // child count, and routeTtl equal to the title.
-        for (Marker m : map().getMarkers()) if (title.equals(m.getTitle())) map().clickMarker(m);
+        // Clicks every marker carrying the title, and fails when none does: without a click the
+        // wait below could still pass on a sheet an earlier step left open for this point. The
+        // wait then requires the grid shown, the given child count, and routeTtl equal to the
+        // title.
+        int tapped = 0;
+        for (Marker m : map().getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                map().clickMarker(m);
+                tapped++;
+            }
+        }
+        assertTrue("no marker titled " + title, tapped > 0);
         GridView grid = (GridView) app.view("studentGrid");
         assertTrue(app.waitFor(3000, () -> grid.isShown() && grid.getChildCount() == students
                 && title.equals(((TextView) app.view("routeTtl")).getText().toString())));
@@ -184,13 +201,19 @@
     @Test
     public void marksAStudentAtAPointAndSavesIt() throws Exception {
         open(true);
+        String listing = "/coolgmapp/teacher/route/point/display/students/11?pick_drop_point_id=4002&route_id=31";
+        // Before the tap the student is not listed as marked, so the check after done cannot pass
+        // on data the server already held.
+        assertFalse(get(listing).contains("\"nid\":\"511\",\"type\":\"0\""));
         GridView grid = tapPoint("Market Square", 1);
         // Clicking the grid's only child marks that student before done posts the attendance.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Earlier toasts are dropped so the saved message can only come from this done.
+        ShadowToast.reset();
         app.step("click done");
         assertEquals("Attendance Successfully Saved", ShadowToast.getTextOfLatestToast());
         // The server's listing for point 4002 now holds the student with type "0".
-        assertTrue(get("/coolgmapp/teacher/route/point/display/students/11?pick_drop_point_id=4002&route_id=31").contains("\"nid\":\"511\",\"type\":\"0\""));
+        assertTrue(get(listing).contains("\"nid\":\"511\",\"type\":\"0\""));
     }
 
     @Test
@@ -210,11 +233,9 @@
             assertTrue(app.waitFor(5000, () -> String.valueOf(AppStart.server.lastMessage("drivers_location")).contains("" + lat)));
         }
         assertEquals("{\"lat\":\"28.655\",\"lng\":\"77.37\",\"keyid\":\"31\"}", AppStart.server.lastMessage("drivers_location"));
-        List<String> bus = new ArrayList<>();
-        for (Marker m : map().getMarkers()) if ("Current Position".equals(m.getTitle())) bus.add(m.getPosition().latitude + "");
         // Only one Current Position marker exists after two fixes, so the bus marker moves rather
         // than piling up.
-        assertEquals("[28.655]", bus.toString());
+        assertEquals("[28.655]", busMarks(map()).toString());
         app.step("click fab1");
         assertEquals("Tracking Stoped", ShadowToast.getTextOfLatestToast());
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -309,6 +330,10 @@
         ((Spinner) app.view("spinner2")).setSelection(1);
         assertTrue(app.waitFor(3000, () -> "Main Gate".equals(((TextView) app.view("routeTtl")).getText().toString())));
         for (int round = 0; round < 2; round++) {
+            // The posted fields are static, so they are cleared each round; otherwise round 1
+            // would pass on the values round 0 left behind even if its done posted nothing.
+            Driving_route.studentseIdlListStr = null;
+            Driving_route.attendanceStr = null;
             // Round 0 uses the point chosen by the spinner. Round 1 reopens the sheet by tapping
             // the marker.
             if (round == 1) tapPoint("Main Gate", 2);
@@ -327,13 +352,22 @@
     public void trackingStoppedByTheUserStaysStoppedAfterAPause() throws Exception {
         open(true);
         app.step("click fab");
+        // A fix while tracking reaches the server first, so the checks below rest on tracking that
+        // worked and was then stopped, not on tracking that never published at all.
+        fix(28.668, 11);
+        assertTrue(app.waitFor(5000, () -> String.valueOf(AppStart.server.lastMessage("drivers_location")).contains("28.668")));
+        assertTrue(tracking());
         app.step("click fab1");
+        assertFalse(tracking());
         // Stopping before the pause must not be undone by the screen coming back.
         pauseAndResume();
         assertFalse(tracking());
-        // A fresh fix after the pause must not reach the server.
-        fix(28.671, 11);
-        assertFalse(String.valueOf(AppStart.server.lastMessage("drivers_location")).contains("28.671"));
+        // A fresh fix after the pause, 11 minutes after the last one, must not reach the server,
+        // which still holds the fix sent before the stop.
+        fix(28.671, 22);
+        String last = String.valueOf(AppStart.server.lastMessage("drivers_location"));
+        assertFalse(last.contains("28.671"));
+        assertTrue(last.contains("28.668"));
     }
 
     @Test
@@ -346,18 +380,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(61));
         app.settle(500);
         assertTrue(tracking());
+        // The services map only shows the service was not stopped; a fix after the hour must still
+        // reach the server.
+        fix(28.674, 11);
+        assertTrue(app.waitFor(5000, () -> String.valueOf(AppStart.server.lastMessage("drivers_location")).contains("28.674")));
     }
 
     @Test
     public void aClosedRouteScreenNoLongerFollowsTheLocation() throws Exception {
-        open(true);
+        GoogleMap closed = open(true);
         app.step("back");
         openRoute();
+        // The reopened screen has a map of its own, so the checks below look at two maps and not
+        // one map read twice.
+        assertNotSame(closed, map());
         // Only the reopened screen's map gets the fix, which shows as a single Current Position
-        // marker.
+        // marker; the closed screen's map gets no marker for it.
         fix(28.672, 11);
-        List<String> bus = new ArrayList<>();
-        for (Marker m : map().getMarkers()) if ("Current Position".equals(m.getTitle())) bus.add(m.getPosition().latitude + "");
-        assertEquals("[28.672]", bus.toString());
+        assertEquals("[28.672]", busMarks(map()).toString());
+        assertFalse(busMarks(closed).contains("28.672"));
     }
 }
